The dietary toggles and the cooking-time toggles on the preference screen each spell out for themselves how a selected or unselected option looks. A styling change made in one section can miss the other. Define that look once for both sections, with the screen rendering exactly as it does today.

Both sections build a PilotButton whose content maps a flow to a PreferenceToggleContent. The dietary one maps preferenceViewData.isSelected, the cooking-time one maps cookingTimePreference and compares the emitted value with its own entry. After that they do the same thing: take a name, then derive icon through toToggleImageResource and style through toItemContentStyle from one boolean. The cooking-time version even writes the comparison selected == preference twice, once per argument, so the two could drift apart within a single toggle.

The only real differences are the name and where the boolean comes from, so I want a small private function, makeToggleContent, that takes exactly those two and builds the content. The name follows makeConfirmButton and makeCancelButton. I considered going further and sharing the whole button, including eagerlyStateIn and the action. The flows have different element types and each section passes its own initialValue, so that would need more parameters and would risk changing what shows before the first emission. I leave the initial values where they are.

Results stay the same. For a dietary option named Vegan with isSelected true, the present lambda yields name Vegan with the icon and style for true; the new call passes Vegan and true and gets the same content. For a cooking-time entry when selected is null, selected == preference is false, so icon and style are both derived from false, before and after. When selected equals the entry, both are derived from true. The comparison now runs once per emission rather than twice, which has no visible effect.

The function is private and the constructor keeps its shape, so the factories that create this view model are unaffected. A test should pin down that a selected and an unselected option carry the matching icon and style in each section, and that a null cooking time leaves every cooking-time toggle unselected.

@@ -156,11 +156,7 @@
                                 itemContentList = it.value.map { preferenceViewData ->
                                     PilotButton(
                                         content = preferenceViewData.isSelected.map { isSelected ->
-                                            PreferenceToggleContent(
-                                                name = preferenceViewData.displayName,
-                                                icon = (isSelected).toToggleImageResource(),
-                                                style = (isSelected).toItemContentStyle()
-                                            )
+                                            makeToggleContent(preferenceViewData.displayName, isSelected)
                                         }.eagerlyStateIn(
                                             scope = viewModelScope,
                                             initialValue = PreferenceToggleContent(
@@ -186,11 +182,7 @@
                             itemContentList = CookingTimePreference.entries.map { preference ->
                                 PilotButton(
                                     content = cookingTimePreference.map { selected ->
-                                        PreferenceToggleContent(
-                                            name = preference.getDisplayName(i18N),
-                                            icon = (selected == preference).toToggleImageResource(),
-                                            style = (selected == preference).toItemContentStyle()
-                                        )
+                                        makeToggleContent(preference.getDisplayName(i18N), selected == preference)
                                     }.eagerlyStateIn(
                                         scope = viewModelScope,
                                         initialValue = PreferenceToggleContent(
@@ -226,6 +218,17 @@
                 .eagerlyStateIn(viewModelScope, PreferenceContent(listOf(), makeConfirmButton(), makeCancelButton()))
 
     /**
+     * Shared by the dietary and cooking-time toggles, so both sections show a selection alike.
+     */
+    private fun makeToggleContent(name: String, isSelected: Boolean): PreferenceToggleContent {
+        return PreferenceToggleContent(
+            name = name,
+            icon = isSelected.toToggleImageResource(),
+            style = isSelected.toItemContentStyle()
+        )
+    }
+
+    /**
      * The label is rebuilt from both the loading flag and the count. With loading false and a
      * count of 12, it shows the confirm text with "count" set to "12". While loading, it shows
      * `LoadableContent.Loading`.
